Reading an actor spells out the same steps twice, once for the system-user part and once for the user part: check whether the fragment applies to the typename, rewind the reader, read the object again. The only explanation of the rewind sits on the first copy, and the case where `__typename` is missing is handled last, after all of that nested work. Please simplify the read path so the shared steps are stated once and the missing-typename case is dealt with up front. Parsed results, the order of reads and the error message must stay as they are.

The read method in `ActorJsonAdapter` takes `__typename` in a loop and then, if it has one, tries two fragments in turn. Each attempt has the same shape: call `AppUtils2.shouldAllow` with a one-element string set, the false variables, the typename and the deferred fragment identifiers, then call `jsonReader.rewind()`, then hand the reader to the fragment's own adapter. Only the type name string and the adapter differ between the two.

The duplication matters because the check and the rewind belong together. The reader has already moved past `__typename` by then, and after the first fragment has been read it has moved further still, so a fragment adapter that starts without a rewind would start from the wrong position. Today that rule is kept by writing `rewind()` by hand in both branches, and only the `SystemUser` branch explains it. Anyone adding a third fragment has to copy a long four-argument condition and remember the line under it.

The two branches also differ for no reason. `onSystemUser3` is declared without a value and set to null in an else, while `user` is set to null at the top of the method, far from its use, next to a `set` local that exists only to be passed to the two checks. The whole success path is nested under `typename != null`, with the failure trailing after it. I want both results to follow one pattern, each declared right where it is filled, and the failure to leave first so the rest reads straight down.

I put the check and the rewind into one private static method, `rewindIfMatches`, which returns false without touching the reader when the fragment does not apply, and rewinds and returns true when it does. A method that only wrapped the `shouldAllow` call would shorten the conditions but leave the rewind to be remembered at each site, which is the half that is easier to forget. Going the other way, passing the fragment adapter in as a function, does not pay off for two fragments: the adapters are called through differently named static methods, `fromJson` and `readParticipant`, and return different types, so it would need generics and a functional type that can throw `IOException`. Plain assignments at the call sites stay easier to follow.

Take an object `{"__typename":"User","id":"7"}`. In the present lines `typename` becomes `"User"`, the `SystemUser` check probably fails so `onSystemUser3` is set to null in the else, the `User` check probably passes, the reader is rewound once and `user` is filled. With the new lines the first `rewindIfMatches` returns false and `onSystemUser3` keeps its initial null, the second rewinds once and returns true, and the same three values reach the `TypedActor` constructor. If both checks pass, there are still two rewinds, each directly before its own read, system user first.

Now take `{"id":"7"}`. The first `selectName` does not give 0, so the loop ends at once and `typename` stays null. Today control skips the large block and reaches `ImageHelper.throwIllegalStateMessage` with "__typename was not found"; afterwards the same call with the same text runs from the guard. I keep the `return null` behind it, since the compiler cannot know that the helper throws, and the error path that the comment on the loop speaks of is still below it.

One small shift is that `falseVariables` is now read inside the helper, once per fragment and after the typename, instead of once at the start. It is a plain field read on the adapters object, which is probably not altered during a parse, so I expect no visible effect, though that is worth a quick check. With the `set` local gone, the `java.util.Set` import has no purpose and goes too. The public surface stays put: `MessageAdapter5` picks the adapter up through `ActorJsonAdapter.INSTANCE`, and the new method is private.

Tests should pin the read path from outside: a `SystemUser` object fills only the system-user part, a `User` object only the user part, and an unrelated typename leaves both null while keeping the typename. A further case with `__typename` missing should fail with the existing message. The most useful assertion is that fields preceding the reader's position still arrive in the fragment, because that is what the rewind guarantees.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,34 +24,25 @@
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
-        // Together with the typename and the deferred fragment identifiers, this set is what
-        // shouldAllow weighs for each fragment.
-        Set<String> set = keyedConfig.falseVariables;
-        OnUser user = null;
         String typename = null;
         // selectName gives 0 only for __typename, so the loop ends at the first other field; if
         // __typename is not the first field, typename stays null and the error path below runs.
         while (jsonReader.selectName(TYPENAME_FIELDS) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, keyedConfig);
         }
-        if (typename != null) {
-            OnSystemUser3 onSystemUser3;
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("SystemUser"), set, typename, keyedConfig.deferredFragmentIdentifiers)) {
-                // The reader has already passed __typename, so it is rewound before the fragment
-                // adapter reads the object.
-                jsonReader.rewind();
-                onSystemUser3 = ParticipantAdapter10.fromJson(jsonReader, keyedConfig);
-            } else {
-                onSystemUser3 = null;
-            }
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("User"), set, typename, keyedConfig.deferredFragmentIdentifiers)) {
-                jsonReader.rewind();
-                user = ParticipantJsonAdapter2.readParticipant(jsonReader, keyedConfig);
-            }
-            return new TypedActor(typename, onSystemUser3, user);
+        if (typename == null) {
+            ImageHelper.throwIllegalStateMessage("__typename was not found");
+            return null;
         }
-        ImageHelper.throwIllegalStateMessage("__typename was not found");
-        return null;
+        OnSystemUser3 onSystemUser3 = null;
+        if (rewindIfMatches(jsonReader, keyedConfig, typename, "SystemUser")) {
+            onSystemUser3 = ParticipantAdapter10.fromJson(jsonReader, keyedConfig);
+        }
+        OnUser user = null;
+        if (rewindIfMatches(jsonReader, keyedConfig, typename, "User")) {
+            user = ParticipantJsonAdapter2.readParticipant(jsonReader, keyedConfig);
+        }
+        return new TypedActor(typename, onSystemUser3, user);
     }
 
     @Override
@@ -69,4 +59,15 @@
             ParticipantJsonAdapter2.writeParticipant(jsonWriter, keyedConfig, user);
         }
     }
+
+    // Returns whether the fragment on typeCondition applies to typename. If it does, the reader is
+    // back at the start of the object, ready for the fragment adapter; if not, it has not moved.
+    private static boolean rewindIfMatches(JsonReader jsonReader, CustomScalarAdapters keyedConfig, String typename, String typeCondition) throws IOException {
+        if (!AppUtils2.shouldAllow(AppUtils2.createStringSet(typeCondition), keyedConfig.falseVariables, typename, keyedConfig.deferredFragmentIdentifiers)) {
+            return false;
+        }
+        // The reader has already passed __typename, and perhaps an earlier fragment's fields.
+        jsonReader.rewind();
+        return true;
+    }
 }
